Saving a clipped picture reports success even when the JPEG encoder fails. The activity then returns RESULT_OK and leaves an empty or half-written file at the output path. An encoder failure should be treated like a write error: show the failure toast, return RESULT_CANCELED, and leave no broken file behind.

In `saveClip` the result of `clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos)` is thrown away. `compress` signals an encoding failure by returning false, not by throwing. After it comes `fos.flush()` and then `setResult(RESULT_OK)` unconditionally. So the only failure path is an `IOException`. When the encoder gives up, the stream has already truncated the file at `mOutPath`, and the caller gets RESULT_OK with a zero-length or partial JPEG. The caller in the user screen probably goes on to read or upload that file, which is worse than a plain cancel.

I want one success flag set from the return value of `compress`. The result, the toast and the cleanup should all be decided once, after the stream is closed and the bitmap recycled. That folds the exception path and the "compress returned false" path into the same outcome, and keeps the `KLog.e("save clip failed", e)` logging for the exception. I considered checking the return value inside the try and throwing an `IOException` to reuse the catch block. That is exception-driven control flow for an expected result, and it would still leave the broken file on disk. Deciding after `finally` is cleaner. It also means a `flush` that throws after a successful `compress` still counts as failure, because the flag is only kept if the whole try block completes.

I delete the output only when `fos` is non-null, which means the stream was actually opened and the file truncated by us. If `new FileOutputStream(out)` itself fails, any pre-existing file at that path is left alone. A failed `delete` is harmless, since the result is RESULT_CANCELED either way. Closing the stream still ignores its exception, as before.

Example: the encoder returns false. Today the activity returns RESULT_OK and the output file has length 0. With the new lines, `saved` is false, the file is deleted, the clipping failure toast shows, and the activity returns RESULT_CANCELED. When everything works, `saved` is true and the result stays RESULT_OK with the same JPEG. A test should cover both results and check that no file remains after a failed encode.

@@ -120,16 +120,15 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            saved = clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            setResult(RESULT_OK);
         } catch (IOException e) {
             KLog.e("save clip failed", e);
-            Toast.makeText(this, getString(R.string.clipping_photos_failure), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -138,6 +137,16 @@
                 }
             }
             clipped.recycle();
+        }
+        if (saved) {
+            setResult(RESULT_OK);
+        } else {
+            // the stream truncated the file: do not leave a broken picture where the caller looks
+            if (fos != null) {
+                out.delete();
+            }
+            Toast.makeText(this, getString(R.string.clipping_photos_failure), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
